A PDF preview always starts on page 1, and the code that embeds it cannot find out which page the reader has reached. A host that recreates the view therefore sends the reader back to the beginning of a long document. The host should be able to choose the page a preview opens at, read the page now at the top, and be told when that page changes, so that it can resume there later. A page outside the document should open the nearest existing page. Hosts that ask for nothing must get today's behaviour, and the counter's scrolling rule must stay.

PdfPreviewView takes a context, a lifecycle and a file, and nothing else. Once the document is open, showPreview installs a PdfAdapter and sets the counter text with a literal 1 as the page number. Nothing there moves the RecyclerView, so the first page is at the top. The scroll listener does work out a position, but it holds that position in the local variable pageIndex. The reading position therefore never leaves the view, and a host has no way to supply one either.

The feature needs both directions: a starting page coming in, and the current page going out. An input without an output would leave the host guessing which number to store, and an output without an input would give it a number it cannot use. I add an initialPage constructor parameter, a currentPage property that only the view can set, and an optional onPageChanged callback. Reading currentPage is enough for a host that saves at a known moment, such as teardown. The callback suits a host that wants to store progress as it happens, without polling.

The page to report needs some thought. The obvious candidate is pageIndex, because it already drives the counter. However, it comes from findLastCompletelyVisibleItemPosition, so it describes the lowest page that is fully on screen. Suppose that pages 5 and 6 are both fully visible. pageIndex is then 5 and the counter reads 6. If the host stored 6 and reopened there, page 6 would sit at the top and the counter could well read 7. Each save and restore would push the reader further forward.

For that reason, currentPage follows findFirstVisibleItemPosition instead. In the same example the first visible index is 4, so currentPage is 5. Reopening at 5 puts page 5 back at the top, and the value reported afterwards is again 5. The cost is that currentPage and the counter may show different numbers at the same moment, so the documentation on the property says so. I do not change the counter to match, because its rule is existing behaviour that readers see. A position in the middle of a page is rounded to the start of that page, which is accurate enough for resuming.

For the opening scroll I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only promises to bring the row into view, and the round trip relies on the requested page landing at the top. That method belongs to LinearLayoutManager, and the scroll listener already casts to that type with as?, so I use the same cast. The call comes after the adapter is assigned, and the layout manager keeps the target until the next layout pass. It is skipped when the starting index is 0, so a default preview gets no scroll request at all.

The requested page can only be checked against the document inside showPreview, because the page count comes from the opened controller. Consider a document of 10 pages. With initialPage 5, the starting index is 4, the list is asked to put index 4 at the top, and the counter text is built from 5 and 10. Today the same text is always built from 1 and 10. With initialPage 40, the index 39 is limited to 9, so the preview opens at page 10.

A stored page can easily be too large, for example when the file has been replaced by a shorter one, so limiting it is more useful than throwing an exception. I avoid coerceIn here, because it throws IllegalArgumentException when the upper bound is below the lower bound, and a page count of 0 would give the range 0 to -1. Applying coerceAtMost first and coerceAtLeast second yields index 0 in that case. The counter is then built from 1 and 0, exactly as the present line does. Zero and negative requests are raised to 1 as soon as the view is constructed.

Before the document is open, currentPage holds the requested page. This matters when a host saves its state while the file is still loading, or when opening fails: it stores the page it asked for, not a misleading 1. When the request is limited after opening, currentPage changes and onPageChanged is called with the corrected number. An ordinary opening at the requested page makes no such call, because updateCurrentPage returns early when the number is the same.

Existing callers must not notice any of this. FilePreviewFactory constructs the view as PdfPreviewView(context, lifecycle, file), and a default of 1 for the new last parameter keeps that call valid. I also put JvmOverloads on the constructor, so that the three-argument form still exists for Java code. With the default, the starting index is 0, the text arguments are 1 and the page count as before, and the callback is null.

Two layout details still have to be checked on a device. RecyclerView can deliver onScrolled after a layout without any finger movement, so the counter may switch from the opening page to its usual last-fully-visible page straight away. The opening scroll also depends on PdfAdapter giving its rows a realistic height when they are bound. If rows start with almost no height, the list may fill the screen from an earlier page. Near the end of a document, the requested page may likewise not reach the top, and currentPage then reports the page that did.

Tests should pin down the default case first: three arguments, no scroll, currentPage 1 and no callback. Next come a 10-page document opened at 5, at 40 and at -3, which should give currentPage 5, 10 and 1 right after showPreview has set up the counter, and an empty document opened at 5, which must not throw. A further test should scroll within one page and then into the next, and expect exactly one callback. The most valuable test is the round trip: with two pages visible, feeding currentPage into a new view must give the same currentPage again.

@@ -1,8 +1,9 @@
 /*
  * A frame that asks PdfRenderController to open a PDF file and, only on success, shows its pages
  * in a RecyclerView with a page counter. The open callback posts showPreview to the UI thread; on
- * failure nothing in the layout changes. showPreview installs the adapter, a scroll listener that
- * updates the counter and hides it after a pause, and a lifecycle observer. On ON_DESTROY that
+ * failure nothing in the layout changes. showPreview installs the adapter, scrolls to the initial
+ * page, and adds a scroll listener that updates the counter, hides it after a pause and tracks the
+ * page at the top for the host, as well as a lifecycle observer. On ON_DESTROY that
  * observer cancels the pending hide and closes the controller.
  */
 package com.dalveren.filepreview.pdf
@@ -24,12 +25,19 @@
 import com.dalveren.filepreview.databinding.PdfPreviewBinding
 import java.io.File
 
+/**
+ * Shows the pages of a PDF file in a scrolling list.
+ *
+ * @param initialPage 1-based page to open at. A page outside the document opens the nearest
+ * existing one. Pass a stored [currentPage] to resume where the reader left off.
+ */
 @SuppressLint("ViewConstructor")
 @RequiresApi(21)
-class PdfPreviewView(
+class PdfPreviewView @JvmOverloads constructor(
     context: Context,
     private val lifecycle: Lifecycle,
-    file: File
+    file: File,
+    initialPage: Int = 1
 ) : FrameLayout(context), LifecycleObserver {
     /**
      * Passing this as parent attaches the inflated layout directly to the frame.
@@ -38,6 +46,20 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * 1-based number of the page at the top of the list. Until the document is open this is the
+     * requested page. The counter shows the last fully visible page, so the two can differ.
+     */
+    var currentPage: Int = initialPage.coerceAtLeast(1)
+        private set
+
+    /**
+     * Called on the UI thread with the new [currentPage] whenever it changes. Opening at the
+     * requested page is not a change, but opening at another one because the request lies outside
+     * the document is.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
 
     init {
         val controller = PdfRenderController(file)
@@ -50,13 +72,33 @@
         }
     }
 
+    private fun updateCurrentPage(page: Int) {
+        // Most scroll events stay within one page and must not reach the host.
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        onPageChanged?.invoke(page)
+    }
+
     private fun showPreview(controller: PdfRenderController) {
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.adapter = PdfAdapter(controller)
 
         binding.pageIndicator.visibility = View.VISIBLE
-        // Before any scroll the counter reads page 1 of the total.
-        binding.pageIndicator.text = context.getString(PreviewStrings.pageIndicatorFormat, 1, controller.getPageCount())
+        // The page count is known only now, so the requested page is limited here. The lower bound
+        // comes last, so an empty document gives index 0.
+        val startIndex = (currentPage - 1)
+            .coerceAtMost(controller.getPageCount() - 1)
+            .coerceAtLeast(0)
+        if (startIndex > 0) {
+            // Offset 0 puts the page at the top, where currentPage is measured.
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(startIndex, 0)
+        }
+        updateCurrentPage(startIndex + 1)
+        // Before any scroll the counter reads the page the preview opens at.
+        binding.pageIndicator.text = context.getString(PreviewStrings.pageIndicatorFormat, startIndex + 1, controller.getPageCount())
 
         // The scroll listener and the destroy observer share this handler, so destroy can cancel a
         // pending hide.
@@ -67,6 +109,11 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.let {
                     binding.pageIndicator.visibility = View.VISIBLE
+                    // The host gets the top page, because reopening puts the initial page there.
+                    val topIndex = it.findFirstVisibleItemPosition()
+                    if (topIndex != -1) {
+                        updateCurrentPage(topIndex + 1)
+                    }
                     // Positions are 0-based and the text is 1-based, so index 0 reads as page 1.
                     // When no page is fully visible, the last partly visible page is shown
                     // instead.
